MICIconButton cuts every icon it loads from a URL or a resource id to a circle, and callers have no way to turn that off. Logos, wide pictures and square artwork lose their corners as a result. Let callers pick how a loaded icon is clipped: circular, with rounded corners proportional to the picture, or not clipped at all. It should work through the builder and on a button already on screen, taking effect at once without loading the picture again. Out-of-range corner sizes are clamped. Buttons that choose nothing stay circular, and drawables passed in are still shown as given.

The present code has one idea of what a loaded icon looks like. In `initView`, in `setIconSrc(String?)` and in `setIconSrc(Int?)`, a bitmap goes through `RoundedBitmapDrawableFactory.create`, gets `isCircular = true`, and lands in `iconView`. The three copies are the same apart from where the bitmap comes from. No parameter, field or builder value influences that step, so a caller whose picture does not suit a circle cannot change it.

The only way out today is `setIconSrc(Drawable?)`, which shows what it is given. That forces the caller to load the bitmap and wrap it in a drawable, which is exactly the work the other two overloads exist to take over. It also does nothing for the icon that is set during construction.

I want the shape to be a property of the button, not an argument of each `setIconSrc` call. An extra argument would have to be repeated for every new icon, and it could not reach the bitmap that `initView` loads before any caller has the object. As a property, one choice covers the construction icon, the icons `build` replays, and any icon set later. It also lets the three copies collapse into one private function, `showBitmapIcon`, which is the only place that turns a bitmap into a clipped drawable.

Three shapes seem enough: `CIRCLE`, `ROUNDED` and `ORIGINAL`. `CIRCLE` keeps `isCircular = true`, `ROUNDED` sets `cornerRadius`, and `ORIGINAL` leaves the fresh drawable alone, so the bitmap is drawn as a plain rectangle. I use an enum because a bare radius cannot express a circle for a picture that is not square. A radius of half the shorter side on a wide picture gives a pill, which is a different result.

The corner size needs some care. `cornerRadius` on a `RoundedBitmapDrawable` is measured in the drawable's own size, and an `ImageView` normally scales the drawable to fit. A fixed number of pixels would therefore look large on a small picture and almost vanish on a big one. I take a fraction of the shorter side instead, computed from `intrinsicWidth` and `intrinsicHeight`, since those already include the density scaling the drawable applies.

Take a picture whose drawable measures 200 by 100. Under the present lines it gets `isCircular = true`, so what shows is a circle no wider than the 100 side, and the corners are gone. Under the new lines, `ROUNDED` with the default fraction 0.2 gives a radius of 20 and the picture keeps its full width. The same picture at 400 by 200 gives 40, so both look alike once they are scaled to the same size. This assumes the icon view scales uniformly. A layout that stretches the drawable with `fitXY` would not keep that proportion, and that still has to be checked in the layout.

A fraction outside 0 to 0.5 has no sensible meaning, because at 0.5 the arcs on the shorter side already meet. The setter clamps with `coerceIn`, so 0.8 becomes 0.5 and a negative value becomes 0. I prefer that to throwing, because a wrong decoration value should not bring down a screen. The `FloatRange` annotation still lets lint point out a constant that is out of range.

Changing the shape of a button that already shows an icon needs the unclipped bitmap. I considered reloading from the bean, but that would mean calling `getHttpBitmap` again for a URL icon. It would also be wrong for resource icons, since `setIconSrc(Int?)` shows the new bitmap without writing the id into the bean. A reload could then bring back an older picture. Keeping a reference in `iconBitmap` avoids both problems, and it costs little because the displayed drawable holds the same bitmap anyway.

Another option is to take the drawable back from `iconView` and alter its `isCircular` and `cornerRadius`. I don't want that for two reasons. A caller may have passed a `RoundedBitmapDrawable` of their own, and I would be modifying their object. I would also depend on how that class moves from circular back to ordinary corners after it has been laid out. Building a fresh drawable from the bitmap is simpler to reason about.

The `Drawable` overload keeps its promise of showing the drawable as given. For that to survive a later shape change, it has to set `iconBitmap` to null. Otherwise `setIconShape` would find the previous bitmap and put it back over the caller's drawable. The chosen shape is still remembered, so the next bitmap icon uses it. A null drawable is ignored today, and the reset sits inside the same `run`, so a null call does not forget the bitmap either.

A URL whose load returns null also stays as it is: `bitmap?.let` skips the whole step, so the old picture remains and `iconBitmap` still describes what is on screen. Order of initialisation matters too, because `initView` now reads the shape while the object is being constructed. The new fields have to sit with the other properties above the init block, or their initialisers would run too late and overwrite what `initView` stored.

In the builder, the shape goes beside the bean and not into it. `MICIconButtonBean` is a separate class that callers construct themselves, and `MICCombinationButton` hands such a bean to `withBean` and then calls `build`. With the shape held by the `Builder`, that call compiles unchanged and still gets circular icons. It also means `withBean` does not reset a shape that was chosen earlier, and `withIconShape` does not write into the caller's bean, so the comment on `withBean` should say that.

`build` applies the shape right after constructing the button, before any icon is replayed. That way the icon from the attribute default is clipped to the chosen shape even when the builder has no icon of its own, and every later icon is rendered only once. When the shape and the fraction match the current ones, the setter returns early, so a builder that never chooses a shape does no extra drawing work. The comment on `build` promises a circular bitmap for a resource icon, and that must now speak of the chosen shape.

Tests should pin the default first: a button built without a shape shows a `RoundedBitmapDrawable` with `isCircular` true. Next, `ROUNDED` with 0.2 on a 200 by 100 drawable should give a `cornerRadius` of 20 and `isCircular` false, and `ORIGINAL` should give neither rounding nor a circle. A shape change after `setIconSrc(Int?)` should alter the drawable but keep the same bitmap instance. Finally, after `setIconSrc(Drawable?)`, a shape change must leave that very drawable in the icon view.

@@ -1,13 +1,15 @@
 /*
- * Builds a compound view of a circular icon and a text label, inflated into this LinearLayout.
+ * Builds a compound view of an icon and a text label, inflated into this LinearLayout. Icons loaded
+ * as bitmaps are clipped to an IconShape, a circle unless the caller picks another one.
  * Construction reads XML attributes into a shared bean, then inflates the layout and pushes the
  * bean onto the views. The public setters afterwards update the views and most of them the bean
- * too. The nested Builder collects values in its own bean, constructs the view without attributes
- * and replays those values through the setters, which skip -2 and -1.
+ * too. The nested Builder collects values in its own bean, and the icon shape beside it, constructs
+ * the view without attributes and replays those values through the setters, which skip -2 and -1.
  */
 package com.britevik.future.button.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -17,6 +19,7 @@
 
 import androidx.annotation.AnyRes
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 
 import com.britevik.future.button.R
@@ -33,6 +36,23 @@
 
     private lateinit var textView: TextView
     private lateinit var iconView: ImageView
+
+    /**
+     * The bitmap last shown by showBitmapIcon, kept unclipped so that another shape can be applied
+     * without loading it again. Null while a caller's own drawable is shown.
+     */
+    private var iconBitmap: Bitmap? = null
+
+    /**
+     * Like the bean, the shape fields are declared above the init block, because initView already
+     * renders an icon with them.
+     */
+    private var iconShape: IconShape = IconShape.CIRCLE
+
+    /**
+     * Corner radius as a fraction of the icon's shorter side. Only ROUNDED reads it.
+     */
+    private var iconCornerFraction: Float = DEFAULT_CORNER_FRACTION
 
     /**
      * Declared above the init block so it already exists when applyAttributes writes into it,
@@ -80,11 +100,7 @@
             textView.textSize = DensityUtils.pxToSp(context, bean.textSize.toFloat())
 
             bean.resourceIconSrc?.run {
-                // isCircular clips the loaded bitmap to a circle.
-                val roundSrc = RoundedBitmapDrawableFactory.create(context.resources, BitmapLoader.getResourceBitmap(context, this)).apply {
-                    isCircular = true
-                }
-                iconView.setImageDrawable(roundSrc)
+                showBitmapIcon(BitmapLoader.getResourceBitmap(context, this))
             }
         }
     }
@@ -102,32 +118,71 @@
         if (!httpIconSrc.isNullOrEmpty()) {
             bean.httpIconSrc = httpIconSrc
             val bitmap = BitmapLoader.getHttpBitmap(httpIconSrc)
-            bitmap?.let {
-                val roundSrc = RoundedBitmapDrawableFactory.create(context.resources, it).apply {
-                    isCircular = true
-                }
-                iconView.setImageDrawable(roundSrc)
-            }
+            bitmap?.let { showBitmapIcon(it) }
         }
     }
 
     fun setIconSrc(@AnyRes iconSrc: Int?) {
         iconSrc?.run {
-            val roundSrc = RoundedBitmapDrawableFactory.create(context.resources, BitmapLoader.getResourceBitmap(context, this)).apply {
-                isCircular = true
-            }
-            iconView.setImageDrawable(roundSrc)
-        }
-    }
-
-    /**
-     * Unlike the other overloads, the drawable is shown as given, without circular clipping.
+            showBitmapIcon(BitmapLoader.getResourceBitmap(context, this))
+        }
+    }
+
+    /**
+     * Unlike the other overloads, the drawable is shown as given, whatever the icon shape is.
      */
     fun setIconSrc(iconSrc: Drawable?) {
         iconSrc?.run {
             bean.drawableIconSrc = this
+            // Forgetting the bitmap keeps a later shape change from replacing this drawable.
+            iconBitmap = null
             iconView.setImageDrawable(iconSrc)
         }
+    }
+
+    /**
+     * Chooses how icons loaded from a URL or a resource id are clipped. A bitmap icon already on
+     * screen is clipped anew at once, without being loaded again. A drawable passed to setIconSrc
+     * is left alone, but the shape is remembered for the next bitmap icon.
+     *
+     * cornerFraction is the corner radius relative to the icon's shorter side and matters only for
+     * ROUNDED. Values outside 0 to 0.5 are clamped, since at 0.5 the corners already meet.
+     */
+    @JvmOverloads
+    fun setIconShape(
+        shape: IconShape,
+        @FloatRange(from = 0.0, to = 0.5) cornerFraction: Float = DEFAULT_CORNER_FRACTION
+    ) {
+        val fraction = cornerFraction.coerceIn(0f, MAX_CORNER_FRACTION)
+        if (shape == iconShape && fraction == iconCornerFraction) {
+            return
+        }
+        iconShape = shape
+        iconCornerFraction = fraction
+        iconBitmap?.let { showBitmapIcon(it) }
+    }
+
+    fun getIconShape(): IconShape = iconShape
+
+    /**
+     * Every bitmap icon passes through here, so the shape is applied in this one place. The
+     * drawable is always built anew, which leaves the bitmap itself unclipped.
+     */
+    private fun showBitmapIcon(bitmap: Bitmap?) {
+        iconBitmap = bitmap
+        val iconDrawable = RoundedBitmapDrawableFactory.create(context.resources, bitmap)
+        when (iconShape) {
+            IconShape.CIRCLE -> iconDrawable.isCircular = true
+            IconShape.ROUNDED -> {
+                // The radius is measured in the drawable's own size, which the ImageView scales
+                // afterwards, so it has to grow with the picture to look the same.
+                val shorterSide = minOf(iconDrawable.intrinsicWidth, iconDrawable.intrinsicHeight)
+                iconDrawable.cornerRadius = shorterSide * iconCornerFraction
+            }
+            // A fresh drawable has no rounding, so the bitmap shows as it is.
+            IconShape.ORIGINAL -> Unit
+        }
+        iconView.setImageDrawable(iconDrawable)
     }
 
     /**
@@ -168,16 +223,42 @@
         initView(context)
     }
 
+    /**
+     * How an icon loaded from a URL or a resource id is clipped.
+     */
+    enum class IconShape {
+        /** A circle as wide as the icon's shorter side. */
+        CIRCLE,
+
+        /** The whole picture with rounded corners. */
+        ROUNDED,
+
+        /** The whole picture, without any clipping. */
+        ORIGINAL
+    }
+
+    companion object {
+        private const val DEFAULT_CORNER_FRACTION = 0.2f
+        private const val MAX_CORNER_FRACTION = 0.5f
+    }
+
     class Builder {
         private var bean: MICIconButtonBean = MICIconButtonBean(-2, -1, null, null, null, -2)
+
+        // Held outside the bean, so withBean neither sets nor resets the shape.
+        private var iconShape: IconShape = IconShape.CIRCLE
+        private var iconCornerFraction: Float = DEFAULT_CORNER_FRACTION
 
         /**
          * Icons go in the order URL, drawable, resource, and each one replaces the image, so the
          * last one present wins. With both a drawable and a resource id set, the resource's
-         * circular bitmap shows. With none set, the image from the attribute default stays.
+         * bitmap shows, clipped to the icon shape. With none set, the image from the attribute
+         * default stays, clipped to that shape as well.
          */
         fun build(context: Context?): MICIconButton {
             val customIconButton = MICIconButton(context)
+            // The shape goes first, so that each icon below is rendered with it right away.
+            customIconButton.setIconShape(iconShape, iconCornerFraction)
             customIconButton.setTextColor(bean.textColor)
             customIconButton.setTextSize(bean.textSize)
             customIconButton.setTextContent(bean.textContent)
@@ -228,7 +309,22 @@
         }
 
         /**
-         * Keeps the given object itself, so later with* calls change that caller's bean.
+         * Takes the same values as MICIconButton.setIconShape. Without this call icons are
+         * circular.
+         */
+        @JvmOverloads
+        fun withIconShape(
+            shape: IconShape,
+            @FloatRange(from = 0.0, to = 0.5) cornerFraction: Float = DEFAULT_CORNER_FRACTION
+        ): Builder {
+            iconShape = shape
+            iconCornerFraction = cornerFraction
+            return this
+        }
+
+        /**
+         * Keeps the given object itself, so later with* calls change that caller's bean. Only
+         * withIconShape does not, because the shape is no part of the bean.
          */
         fun withBean(customIconButtonBean: MICIconButtonBean): Builder {
             bean = customIconButtonBean
